Re-territorialization and property inactivation run as two background jobs that follow the same script: report progress per item, send a closing total, log any failure and release the progress token. Each job spells that script out for itself, and both also repeat the same lookup of transport records from the last form uuid. A rule changed in one job can silently be missed in the other. We want each shared rule stated once in the territory service, with no change in the events clients receive, their order, failure handling, token release or the records found.

The two workers, reterritorializar and inativarImoveis, have the same skeleton. Each opens a try, obtains a list, keeps its size, walks it with forEachIndexed, does the work for one item, emits an AtualizacaoImoveisProgressDto with index + 1 and the size, and after the loop emits one more with the size twice. Each then catches Exception, logs the message with the throwable, and removes the progress token in a finally. Only the list, the work per item and the publisher really differ.

The second repetition sits one level down. Both the re-territorialization loader and getImoveisInativacao gather the non-null uuidUltimaFicha values of their domiciles into a set, pass it to getDadoTransportsByUuidFicha, and index the result by uuidFicha. The statements are identical apart from comments, and one of those comments even labels the map as keyed by imovelId when associateBy clearly keys it by the form uuid.

None of this is broken today. The weakness is that the progress contract, which a client follows through the token, lives in two places that have to be kept in step by hand. Someone who adjusts the closing event or the token release in one worker has nothing pointing them to the other, and the two jobs would drift apart without a compile error.

I want two small private helpers for the job script rather than one. executarProcessamento takes the token and a block, and owns the catch, the log call and the finally. processarComProgresso takes the items, a function that emits, and a function that handles one item, and owns the loop and the closing event. A single helper covering everything would need the list passed as a lambda, because loading it must stay inside the try, and re-territorialization also fetches cabecalho before loading. With two helpers that preparation just sits in the block, in its present order.

The publishers are two separate collaborators, reterritorializacaoPublisher and inativacaoImoveisPublisher. I could look for a common supertype or introduce one, but that would reach beyond this service for very little. A lambda that calls emit with input.progressToken and the received DTO is enough, and it leaves the choice of publisher readable at each call site. Whatever emit returns is ignored now and stays ignored, since the parameter is a function to Unit.

Take a re-territorialization with three surviving families. Today the loop emits 1/3, 2/3 and 3/3, then completeProgress repeats 3/3, and the finally removes the token. With the helpers, processarComProgresso calls the worker's lambda for an item and then emits index + 1 over itens.size, giving 1/3, 2/3, 3/3, followed by the closing 3/3. Control then returns to executarProcessamento, which removes the token. That makes four events in the same order, with the removal last.

The empty case deserves the same check, because every requested property may be filtered out. At present the loop body never runs and the only event is 0/0. In the shared version forEachIndexed over an empty list also does nothing, and the call after it builds a DTO from itens.size twice, so 0/0 remains the only event. A client waiting for a closing event still gets one.

Failure is where a careless merge could change behaviour. Inactivation does not wrap individual items: with two properties where the second throws, the present code emits 1/2, leaves the loop, logs the exception, sends no closing event and removes the token. So processarComProgresso must not catch anything itself. The exception has to pass through it to executarProcessamento, which logs it and releases the token. The result is again a single 1/2, one error log and a released token.

Re-territorialization is more lenient, since failures inside a family are swallowed by reterritorializarNucleoFamiliar and progress still advances. That difference belongs to the work per item, not to the loop, so it stays inside the lambda that calls reterritorializarNucleoFamiliarMeasuringTime. I keep that remark next to the call, together with the note that the total can be smaller than input.imoveisId, because both are specific to this job. The general explanation of the counting moves to the helper.

The order within an inactivation also matters. The info line with the property id comes first, then inativarImovel, and only then the event. I keep the log and the call together in the lambda, and the helper emits after the lambda returns, so an event still means the call has finished. getImoveisInativacao is evaluated inside the block given to executarProcessamento, so an exception while loading is still logged and still releases the token instead of escaping the worker.

For the transport lookup I extract getDadoTransportsByUltimaFicha, which accepts a collection of ImovelDto and returns the map keyed by uuidFicha. Given three domiciles with last forms A, B and null, the present code asks the transport service for the set of A and B and indexes the answer; the helper builds the same set through mapNotNull and toSet and indexes it the same way. associateBy keeps the later record if two share a uuid, as now. Filtering by stAtivo stays with the re-territorialization caller, because that is not part of the shared rule.

I leave the async entry points alone, although they look like another pair. The comment on inativarImoveisAsync says that a scheduling failure there is only logged and the caller is not told, unlike in reterritorializarAsync. Folding them together would mean either altering what a caller sees or carrying a flag for it. The GraphQL mutations call both entry points, so their signatures and their failure behaviour should remain exactly what they are.

Some comments have to follow the code. The one above inativarImoveis credits the finally block with removing the token, and that block will no longer be in the function, so it should name executarProcessamento instead. The remark in reterritorializar about the finally block goes for the same reason, and its content belongs on the helper. The mislabelled map comment disappears as well, replaced by a description on the lookup helper that states the real key.

A test should pin the contract from the outside, through the two workers rather than the private helpers. With mocked publishers I would check the full event sequence for several items and for none in each job. I would also check that an inactivation failing on its second property emits only the first event and still removes the token, and that an exception while loading does the same with no events. For the lookup, a domicile without a last form uuid should contribute nothing to the set sent to the transport service in either path. These checks should hold equally before and after the refactor, which is the point of it.

@@ -165,7 +165,7 @@
 	// Runs on a scheduler thread. Any exception is logged and swallowed, and no closing progress
 	// event is sent in that case.
 	internal fun reterritorializar(input: ReterritorializarInput, userPrincipal: UserPrincipal) {
-		try {
+		this.executarProcessamento(input.progressToken) {
 			val cabecalho = this.cabecalhoFichaDomicilioByIdLotacaoQuery.execute(input.lotacaoId)
 
 			// Each downstream query receives at most 1000 ids, e.g. 2500 ids become chunks of
@@ -174,36 +174,16 @@
 			val dadosFichaCadastroNucleoFamiliarList = imoveisIdChunked.fold(listOf<DadosTranspNucleoFamiliarDto>()) { acc, list ->
 				acc + getDadosFichaCadastroNucleoFamiliar(list.toSet())
 			}
-			// Counts only the entries that survived the activity, transport and permission
-			// filters, so the total can be smaller than input.imoveisId.
-			val cadastroNucleoFamiliarListSize = dadosFichaCadastroNucleoFamiliarList.size
-
-			// The token is registered by reterritorializarAsync before scheduling. The finally
-			// block removes it in every case.
-
-			dadosFichaCadastroNucleoFamiliarList.forEachIndexed { index, dadosTransp ->
+			// Progress counts only the entries that survived the activity, transport and permission
+			// filters, so the total can be smaller than input.imoveisId. Failures inside a family
+			// are swallowed by reterritorializarNucleoFamiliar, so progress is emitted even for
+			// failed families.
+			this.processarComProgresso(
+				dadosFichaCadastroNucleoFamiliarList,
+				{ this.reterritorializacaoPublisher.emit(input.progressToken, it) }
+			) { dadosTransp ->
 				this.reterritorializarNucleoFamiliarMeasuringTime(dadosTransp, input.novaMicroarea, cabecalho, userPrincipal)
-
-				// index + 1 makes the first event read 1 of N; with 3 entries the events are 1/3,
-				// 2/3, 3/3. Failures inside a family are swallowed by
-				// reterritorializarNucleoFamiliar, so progress is emitted even for failed
-				// families.
-				val progress = AtualizacaoImoveisProgressDto(index + 1, cadastroNucleoFamiliarListSize)
-				this.reterritorializacaoPublisher.emit(input.progressToken, progress)
 			}
-
-			// Repeats total/total after the loop; with no surviving entries this 0/0 event is the
-			// only one emitted.
-			val completeProgress = AtualizacaoImoveisProgressDto(
-				cadastroNucleoFamiliarListSize,
-				cadastroNucleoFamiliarListSize
-			)
-			this.reterritorializacaoPublisher.emit(input.progressToken, completeProgress)
-
-		} catch (e: Exception) {
-			logger.error(e.message, e)
-		} finally {
-			this.territorioProcessamentoManager.removeRunningProcessToken(input.progressToken)
 		}
 	}
 
@@ -218,16 +198,8 @@
 			.filter { it.stAtivo }
 			.associateBy { it.id }
 
-		// Domiciles without a last form uuid add nothing to this set and are dropped at the next
-		// join.
-		val uuidFichasDomicilios = cdsDomicilioByImovelId.values
-			.mapNotNull { it.uuidUltimaFicha }
-			.toSet()
-
-		// <imovelId, dados_mais_recentes_dado_transp>
-		val dadoTransportDomiciliosByUuidFicha = this.transportService
-			.getDadoTransportsByUuidFicha(uuidFichasDomicilios)
-			.associateBy { it.uuidFicha }
+		// Domiciles without a last form uuid have no entry here and are dropped at the next join.
+		val dadoTransportDomiciliosByUuidFicha = this.getDadoTransportsByUltimaFicha(cdsDomicilioByImovelId.values)
 
 		// A property stays only if a transport record matches its last form uuid; the DTO carries
 		// that record's id and version.
@@ -279,6 +251,12 @@
 				return@filter permissaoNegada == null
 			}
 	}
+
+	// Transport records of the domiciles' last forms, keyed by form uuid. Domiciles without a last
+	// form uuid are left out of the lookup; if two records share a uuid, the later one is kept.
+	private fun getDadoTransportsByUltimaFicha(domicilios: Collection<ImovelDto>) = this.transportService
+		.getDadoTransportsByUuidFicha(domicilios.mapNotNull { it.uuidUltimaFicha }.toSet())
+		.associateBy { it.uuidFicha }
 
 	// Wraps each family's call in executeMeasuring under a fixed label and returns whatever
 	// executeMeasuring returns.
@@ -399,6 +377,34 @@
 		} ?: throw EntityNotFoundException("Falha na impressão da visita domiciliar.")
 	}
 
+	// Runs the body of a background job. Any exception is logged and swallowed, and the progress
+	// token, registered by the async entry point before scheduling, is removed in every case.
+	private fun executarProcessamento(progressToken: String, processamento: () -> Unit) {
+		try {
+			processamento()
+		} catch (e: Exception) {
+			logger.error(e.message, e)
+		} finally {
+			this.territorioProcessamentoManager.removeRunningProcessToken(progressToken)
+		}
+	}
+
+	// Emits one event after each item, e.g. 1/3, 2/3 and 3/3 for 3 items, then repeats total/total
+	// as the closing event; with no items this 0/0 event is the only one emitted. An exception from
+	// processar stops the loop and reaches the caller.
+	private fun <T> processarComProgresso(
+		itens: List<T>,
+		emitir: (AtualizacaoImoveisProgressDto) -> Unit,
+		processar: (T) -> Unit
+	) {
+		itens.forEachIndexed { index, item ->
+			processar(item)
+			emitir(AtualizacaoImoveisProgressDto(index + 1, itens.size))
+		}
+
+		emitir(AtualizacaoImoveisProgressDto(itens.size, itens.size))
+	}
+
 	// Unlike reterritorializarAsync, a failure while registering the token or scheduling the job
 	// is only logged, the token is removed and the caller is not told.
 	fun inativarImoveisAsync(input: InativarImoveisInput, userPrincipal: UserPrincipal) {
@@ -413,27 +419,17 @@
 	}
 
 	// inativarImovel is not wrapped per item, so the first exception stops the loop. The remaining
-	// properties are left untouched, no closing event is sent, and the finally block still removes
-	// the token.
+	// properties are left untouched, no closing event is sent, and executarProcessamento still
+	// removes the token.
 	internal fun inativarImoveis(input: InativarImoveisInput, userPrincipal: UserPrincipal) {
-		try {
-			val imoveisInativacao = getImoveisInativacao(input.imoveisId)
-			val imoveisInativacaoSize = imoveisInativacao.size
-
-			imoveisInativacao.forEachIndexed { index, imovel ->
+		this.executarProcessamento(input.progressToken) {
+			this.processarComProgresso(
+				getImoveisInativacao(input.imoveisId),
+				{ this.inativacaoImoveisPublisher.emit(input.progressToken, it) }
+			) { imovel ->
 				logger.info("Inativação de imóvel de ID: ${imovel.imovelId}")
-				// The progress event for each property is emitted only after its inactivation call
-				// returns.
 				inativarImovel(imovel, userPrincipal)
-
-				this.inativacaoImoveisPublisher.emit(input.progressToken, AtualizacaoImoveisProgressDto(index + 1, imoveisInativacaoSize))
 			}
-
-			this.inativacaoImoveisPublisher.emit(input.progressToken, AtualizacaoImoveisProgressDto(imoveisInativacaoSize, imoveisInativacaoSize))
-		} catch (e: Exception) {
-			logger.error(e.message, e)
-		} finally {
-			this.territorioProcessamentoManager.removeRunningProcessToken(input.progressToken)
 		}
 	}
 
@@ -444,13 +440,7 @@
 		val cdsDomicilios = getCdsDomicilios(imoveisId) ?: listOf()
 		val cdsDomicilioByImovelId = cdsDomicilios.associateBy { it.id }
 
-		val uuidFichasDomicilios = cdsDomicilioByImovelId.values
-			.mapNotNull { it.uuidUltimaFicha }
-			.toSet()
-
-		val dadoTransportDomiciliosByUuidFicha = this.transportService
-			.getDadoTransportsByUuidFicha(uuidFichasDomicilios)
-			.associateBy { it.uuidFicha }
+		val dadoTransportDomiciliosByUuidFicha = this.getDadoTransportsByUltimaFicha(cdsDomicilioByImovelId.values)
 
 		return cdsDomicilioByImovelId
 			.map { (imovelId, domicilio) ->
